The member-information form lets people join a survey before it knows which fields that survey asks for. While the field request is still running, or after it fails or comes back unreadable, the join check uses whatever rows the layout shows by default. Text typed into a row that is later hidden is still sent along. A blank required field only produces a generic toast, and nothing points to the field.

The form should accept a join only once the survey's own field list has been applied. A failed load should be retried. Only the shown fields should be sent, and the first missing field should be marked and focused.

Today the screen starts the field request from onCreate and returns at once. The join button is live from the first frame. onJoinClicked decides which fields are required only by asking each row whether it is VISIBLE. Before onSuccess has run, that means the visibility written in the layout file. So a press during loading is judged against layout defaults that say nothing about this survey. The same holds for good when the request fails: onError only hides the spinner. It also holds when JsonParser.getCustomMemberFields returns null, which the present comment says plainly: each row keeps its layout visibility and validation follows those defaults.

The second weakness is in how the JSON is built. The comment there says keys are added for non-empty inputs "whatever the row's visibility". A user can type a department while the spinner turns, before the server says the survey has no department. Then that row goes GONE, but its text is still packed under "department" and passed on as memberInfo. The survey never asked for that value, and the user can no longer see or correct it.

The third weakness is feedback. Five near-identical if blocks all show the same toast, "填写信息未完整", and return. The user gets no hint which of up to five fields is the empty one.

These three come from one root: the form does not know whether the survey's field list has been applied, and it treats the five rows as loose fields rather than one set. So I want one model for the five rows. The model holds a RelativeLayout array, an EditText array and the matching JSON keys, index for index. It also tracks whether a configuration has been applied and whether a request is in flight. The server flags, the validation and the JSON building then all walk the same arrays in the same order. Because of that, the five copies of show/hide, the five checks and the five puts become three loops. That is where most of the rewrite's size comes from. It also keeps the order the same as now: name, phone, organization, department, organization code.

I weighed a smaller alternative: keep the copies and only add a loaded flag to onJoinClicked. That would fix the loading gap but not the hidden-row leak. The leak needs the visibility check inside the JSON building as well. I would then be adding a sixth and seventh condition to each of five copies, and that is exactly how copies drift apart. I also considered disabling the join view until the load finishes. But the join view is never injected into the activity, and a disabled button gives no way back after a failure. Handling the press is better: when nothing is loaded yet, the press shows a short toast and calls requestData again. The same press is the retry.

requestData therefore needs a guard against starting a second request while one is running. Without it, impatient taps during a slow load would queue several calls. A fieldsLoading flag is set before the spinner shows and cleared in onFinished, which xUtils calls after success, error and cancel. A cancelled request can therefore be retried too. The spinner keeps its current behaviour: shown before the call, hidden in onError and onFinished.

In onSuccess, a null parse now shows "获取填写项失败，请重试" and returns without marking anything loaded. The rows stay as they are, but the join refuses to validate against them. A readable answer builds a boolean array from the same five isTrueShowView calls the code makes today, in the same order. It hands the array to a helper that calls the existing setShowView for each row, and only then marks the form loaded. onError shows the same failure toast after hiding the spinner, so the user knows why the join does not go through.

The helper also clears the text and any error mark of every row it hides. That closes the leak at its source: a value typed into a row before the survey ruled it out is simply gone. As a second safeguard, the JSON building also skips any row that is not shown. I put the visibility test in a small isRowShown(index) so validation and building use the same condition. With both in place, hidden fields can never reach memberInfo, even if some later code shows and hides rows again.

The join check now reads and trims all five inputs into a String array and clears earlier error marks. It then looks for the first shown row whose input is empty. On that row it sets the same "填写信息未完整" text as the EditText error, requests focus, shows the same toast, and returns. The toast text and the rule "the first empty visible field stops the join" stay exactly as now. The user now also sees the field and lands in it. The target screens are untouched: SurveySubjectSingleActivity still gets "id" and QuestionSubjectsActivity still gets "qid", each with "memberInfo".

Example one: the server shows name and phone only. The user types "Li" into the name while loading. After loading they type "123" into the phone. Today that joins with memberName "Li" and memberPhone "123", and it would do so under the new lines too. Now suppose the user also typed "Sales" into the department before the answer came back. Today memberInfo holds memberName, memberPhone and department. Under the new lines the department row is cleared when it is hidden and skipped at join, so memberInfo holds just memberName and memberPhone.

Example two: the request fails and the layout happens to show all rows. The user fills only the name and presses join. Today the press is checked against layout defaults and stops on the blank phone. Under the new lines the press shows "正在获取填写项，请稍候" and starts a fresh request. No intent is sent until a configuration is applied. Once it is, a blank shown phone gets the error mark and the focus.

The JSON keys and their meaning do not change, so whatever reads memberInfo downstream sees the same shape. Only keys for fields the survey did not ask for can no longer appear. The class header and the comments on the success branch and the JSON building state the old rules, such as layout defaults deciding after a null parse and keys added whatever the visibility. I rewrite those to match. relCode, customLayout and inflater are left as they are; they may be meant for later work.

A test should pin down several things. A join pressed before the callback has run starts no activity. A null parse and an error both leave the join refused and let a later press request again. A hidden row's earlier text is cleared and absent from memberInfo. With name and phone shown and the phone blank, the phone EditText has focus and an error and no intent is started. The existing Robolectric setup builds the activity from an intent and should still do so. Any test there that presses join probably needs the field callback to have succeeded first, and I still have to check how it stubs the Api call.

@@ -3,8 +3,10 @@
  * survey screen. On creation it reads the survey id and the multiagent flag from the intent. It
  * then asks the server which of five member fields the survey wants, and shows or hides each row
  * to match. The row visibility set there is the only rule for which fields must be filled when the
- * join button is pressed. The non-empty inputs are packed into a JSON string and sent either to
- * the subject-choice screen or straight to the question screen.
+ * join button is pressed, so joining is refused until that answer has been applied; a failed or
+ * unreadable answer leaves the form closed and the join button asks for it again. The non-empty
+ * inputs of the shown rows are packed into a JSON string and sent either to the subject-choice
+ * screen or straight to the question screen.
  */
 package com.torvevo.taiwanwang.ui.survey;
 
@@ -80,6 +82,21 @@
 	 */
 	private boolean isMultiagent; //是否是参与    true 动态添加
 	private LayoutInflater inflater;
+	/**
+	 * The five member rows, their inputs and the keys their values are sent under, index for
+	 * index and in the order the server's flags are applied and the join checks them.
+	 */
+	private RelativeLayout[] fieldRows;
+	private EditText[] fieldInputs;
+	private static final String[] FIELD_KEYS = {"memberName", "memberPhone", "organization",
+			"department", "organizationCode"};
+	/**
+	 * True once a readable field configuration has been applied to the rows; until then the join
+	 * is refused.
+	 */
+	private boolean fieldsLoaded;
+	/** True while the field configuration request is in flight. */
+	private boolean fieldsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,17 @@
 		contentId = getIntent().getIntExtra("id", 0);
 		isMultiagent = getIntent().getBooleanExtra("multiagent", false);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fieldRows = new RelativeLayout[] {relName, relPhone, relOragin, relDepart, relOranCode};
+		fieldInputs = new EditText[] {etName, etPhone, etOrian, etDepart, etOrgancode};
 	}
 
 	private void requestData() {
+		// Only one request for the field configuration runs at a time; a second join press while
+		// it is in flight does not start another.
+		if (fieldsLoading) {
+			return;
+		}
+		fieldsLoading = true;
 		// The spinner is shown before the request and hidden in onError and onFinished, not in
 		// onSuccess.
 		progress.setVisibility(View.VISIBLE);
@@ -104,49 +129,31 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// If parsing yields null, no row is touched and each keeps the visibility
-						// set in the layout, so validation then follows those layout defaults.
+						// A null parse leaves the rows untouched and the form closed: the layout
+						// defaults are never taken as the survey's required fields.
 						Content content=JsonParser.getCustomMemberFields(result);
-						 if(content != null){
-							 // Each of the five flags maps to one row: a true flag shows it, a
-							 // false one removes it with GONE, and that visibility later decides
-							 // whether the field is required.
-							 if(content.isTrueShowView(content.getIsMemberName()))
-							 {
-								 setShowView(true, relName);
-							 }else{
-								 setShowView(false, relName);
-							 }
-							 if(content.isTrueShowView(content.getIsMemberPhone()))
-							 {
-								 setShowView(true, relPhone);
-							 }else{
-								 setShowView(false, relPhone);
-							 }
-							 if(content.isTrueShowView(content.getIsOrganization()))
-							 {
-								 setShowView(true, relOragin);
-							 }else{
-								 setShowView(false, relOragin);
-							 }
-							 if(content.isTrueShowView(content.getIsDepartment()))
-							 {
-								 setShowView(true, relDepart);
-							 }else{
-								 setShowView(false, relDepart);
-							 }
-							 if(content.isTrueShowView(content.getIsOrganizationCode()))
-							 {
-								 setShowView(true, relOranCode);
-							 }else{
-								 setShowView(false, relOranCode);
-							 }
-						 }
+						if (content == null) {
+							showToast("获取填写项失败，请重试");
+							return;
+						}
+						// Each of the five flags maps to one row, in the order of fieldRows: a
+						// true flag shows it, a false one removes it with GONE and clears its
+						// input, and that visibility later decides whether the field is required.
+						boolean[] shown = {
+								content.isTrueShowView(content.getIsMemberName()),
+								content.isTrueShowView(content.getIsMemberPhone()),
+								content.isTrueShowView(content.getIsOrganization()),
+								content.isTrueShowView(content.getIsDepartment()),
+								content.isTrueShowView(content.getIsOrganizationCode())
+						};
+						applyFieldVisibility(shown);
+						fieldsLoaded = true;
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.setVisibility(View.GONE);
+						showToast("获取填写项失败，请重试");
 					}
 
 					@Override
@@ -155,6 +162,7 @@
 
 					@Override
 					public void onFinished() {
+						fieldsLoading = false;
 						progress.setVisibility(View.GONE);
 					}
 				});
@@ -173,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Applies the server's flags to the five rows in fieldRows order. A row that is hidden also
+	 * loses its text and any error mark, so nothing typed into it before the answer arrived is
+	 * sent or reported later.
+	 */
+	private void applyFieldVisibility(boolean[] shown)
+	{
+		for (int i = 0; i < fieldRows.length; i++) {
+			setShowView(shown[i], fieldRows[i]);
+			if (!shown[i]) {
+				fieldInputs[i].setText("");
+				fieldInputs[i].setError(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the row at the given position in fieldRows is shown, which makes its field
+	 * required and lets its value be sent.
+	 */
+	private boolean isRowShown(int index)
+	{
+		return fieldRows[index].getVisibility() == View.VISIBLE;
+	}
+
 	// 返回
 	@Event(R.id.btn_backup)
 	private void onBackClicked(View view) {
@@ -181,55 +214,41 @@
 
 	@Event(R.id.tv_join_anwser)
 	private void onJoinClicked(View view) {
-		String nameStr = etName.getText().toString().trim();
-		String phoneStr = etPhone.getText().toString().trim();
-		String orianStr = etOrian.getText().toString().trim();
-		String departStr = etDepart.getText().toString().trim();
-		String organcodeStr = etOrgancode.getText().toString().trim();
+		// Until the server's field configuration has been applied, the rows only show the
+		// layout defaults, which say nothing about what this survey requires; ask for the
+		// configuration again instead of validating against them.
+		if (!fieldsLoaded) {
+			showToast("正在获取填写项，请稍候");
+			requestData();
+			return;
+		}
+		String[] inputs = new String[fieldInputs.length];
+		for (int i = 0; i < fieldInputs.length; i++) {
+			inputs[i] = fieldInputs[i].getText().toString().trim();
+			fieldInputs[i].setError(null);
+		}
 		// A field is required only while its row is visible, and the first empty visible field
-		// stops the join with a toast; for example, a shown phone row left blank stops here even
-		// when the name is filled.
-		if(relName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameStr)){
-			showToast("填写信息未完整");
-			return;
-		}
-		if(relPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phoneStr)){
-			showToast("填写信息未完整");
-			return;
-		}
-		if(relOragin.getVisibility() == View.VISIBLE && TextUtils.isEmpty(orianStr)){
-			showToast("填写信息未完整");
-			return;
-		}
-		if(relDepart.getVisibility() == View.VISIBLE && TextUtils.isEmpty(departStr)){
-			showToast("填写信息未完整");
-			return;
-		}
-		if(relOranCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(organcodeStr)){
-			showToast("填写信息未完整");
-			return;
+		// stops the join with a toast and is marked and focused; for example, a shown phone row
+		// left blank stops here even when the name is filled, and the cursor moves to the phone.
+		for (int i = 0; i < fieldRows.length; i++) {
+			if (isRowShown(i) && TextUtils.isEmpty(inputs[i])) {
+				fieldInputs[i].setError("填写信息未完整");
+				fieldInputs[i].requestFocus();
+				showToast("填写信息未完整");
+				return;
+			}
 		}
 		String value="";
 		try {
 			//{"memberName":"","memberPhone":"","organization":"","department":"","organizationCode":""} 
 			JSONObject jsonObject = new JSONObject();
-			// Keys are added only for non-empty inputs, whatever the row's visibility, so name
-			// "Li" and phone "123" with the rest blank give a string holding just memberName and
-			// memberPhone.
-			if(!TextUtils.isEmpty(nameStr)){
-				jsonObject.put("memberName", nameStr);
-			}
-			if(!TextUtils.isEmpty(phoneStr)){
-				jsonObject.put("memberPhone", phoneStr);
-			}
-			if(!TextUtils.isEmpty(orianStr)){
-				jsonObject.put("organization", orianStr);
-			}
-			if(!TextUtils.isEmpty(departStr)){
-				jsonObject.put("department", departStr);
-			}
-			if(!TextUtils.isEmpty(organcodeStr)){
-				jsonObject.put("organizationCode", organcodeStr);
+			// Keys are added only for shown rows with non-empty inputs, under FIELD_KEYS, so
+			// name "Li" and phone "123" with only those two rows shown give a string holding
+			// just memberName and memberPhone; a hidden row never contributes a key.
+			for (int i = 0; i < fieldRows.length; i++) {
+				if (isRowShown(i) && !TextUtils.isEmpty(inputs[i])) {
+					jsonObject.put(FIELD_KEYS[i], inputs[i]);
+				}
 			}
 			
 			 value=jsonObject.toString();
